On recent Android versions, tapping the site link on the About screen can do nothing even though a browser is installed, and the user gets no sign of why. The link should open whenever the device can open it, and a device without a browser must still not crash.

The click listener builds a VIEW intent from the me_about_url string and calls startActivity only if resolveActivity returns something other than null. That treats a null result as proof that no browser exists. Since Android 11, package visibility rules filter what resolveActivity reports to an app that targets API 30 or later, so a null can also mean that a browser is installed but hidden from this app. The tap is then dropped silently. Whether this app is affected depends on its target level and on what its manifest declares, which still has to be checked.

Launching is not filtered in the same way: startActivity can hand an implicit intent to an app that the caller cannot query. So I drop the advance query, start the intent directly and catch ActivityNotFoundException, which is how the platform says that nothing can take it. The other route is to declare the browser intent in the manifest's queries element, but that leaves the link relying on a declaration far from this listener, for an answer startActivity gives anyway. I catch only that one exception, so any other failure still surfaces as it would now.

Take a device where a browser is installed but not visible to the app. At present resolveActivity gives null, the condition is false and nothing opens; with the direct start the browser opens on the site. On a device with no browser at all, resolveActivity also gives null today and the tap does nothing. With the new lines startActivity throws, the catch block swallows it, and the tap still does nothing. Where the browser is visible, both forms start the same intent.

A test should pin down two things: that a tap starts the VIEW intent even when the package manager resolves it to null, and that an ActivityNotFoundException from startActivity does not escape the listener. The first case fails with the present condition. The only other thing needed is the import for the exception, and the comment explaining the old check has to be rewritten because its reasoning no longer holds.

@@ -7,6 +7,7 @@
  */
 package com.elrifen.home.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +74,14 @@
                 Uri uri;
                 uri = Uri.parse(MiscUtils.getStringRes(R.string.me_about_url));
                 intent = new Intent("android.intent.action.VIEW", uri);
-                // Starting only when some activity resolves the intent avoids
-                // ActivityNotFoundException on a device with no browser; otherwise the tap does
-                // nothing.
-                if(intent.resolveActivity(getPackageManager()) != null){
+                // The intent is started without asking resolveActivity first: since Android 11 it
+                // may return null for an installed browser that is not visible to this app, while
+                // startActivity can still open it.
+                try {
                     startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No browser on this device, so the tap does nothing.
                 }
             }
         });
